The BMP info header reads the horizontal and vertical resolution fields (pixels per meter) and keeps them, but nothing outside the class can get at them. Code that wants to show an image at its intended physical size, report its DPI, or correct for non-square pixels has no way to learn what the file recorded. Expose the resolution in both its stored unit and in dots per inch, plus the pixel aspect ratio. Files that leave the fields at zero, or hold nonsensical negative values, should be reported as having no resolution rather than passing garbage through.

The `load` method reads eleven fields in order. `biXPelsPerMeter` and `biYPelsPerMeter` are among them, each a signed 32-bit `readDWORD`. They go into the constructor and are stored in private fields. After that they are dead. The public surface offers width, height, row order, palette size, full colour and two compression checks, and nothing else. The class comment at the top lists exactly those questions.

The resolution is the only piece of physical information the header carries, and it is read and then thrown away in practice. The gap is simply that no accessor exists.

What I want is a small set of read-only answers. First, the raw pixels-per-meter values, for callers that want the stored unit. Second, the same values in dots per inch, which is what nearly everything else speaks. Third, a yes/no for whether a usable resolution is present at all. Fourth, the pixel aspect ratio, since a file with different horizontal and vertical resolution has non-square pixels.

The tricky part is what counts as "no resolution". Many BMP writers put 0 in both fields. Because the fields are read as signed ints, a corrupt or odd file can also produce a negative number. A negative resolution has no meaning.

I'll normalise in one place. `getXPelsPerMeter` and `getYPelsPerMeter` return the stored value when it is above 0 and 0 otherwise. Everything else is built on those two getters, so the treatment of non-positive values stays consistent. I considered rejecting negative values in `load` with an exception, but that would make a file that loads today stop loading over a field nobody uses for decoding. The fields are stored as read instead, and only the getters interpret them.

`hasResolution` is true only when both normalised values are positive. One-sided data is not enough to size an image.

For DPI I multiply pixels per meter by 0.0254, the meters in one inch, and round to the nearest integer with `Math.round`. The result is cast back to int. That constant goes next to the other constants as a private `METERS_PER_INCH`, with a short comment saying what it is for. I keep it private so callers do not start depending on it.

The conversion lives in one private static helper, `toDpi`, used by both `getXDpi` and `getYDpi`. Since the helper receives the already-normalised value, an unknown resolution of 0 converts to 0 dpi without any special case.

I considered returning a double for DPI. Integer DPI is what people expect to see, though, and the common values land very close to whole numbers, so rounding loses nothing a caller would care about.

The aspect ratio is the width of one pixel divided by its height. A pixel is 1/x meters wide and 1/y meters tall, so the ratio is y divided by x. When `hasResolution` is false I return 1.0, which means square pixels. That is the only sensible assumption for a file that records nothing, and it avoids dividing by zero.

Some worked values. A file with both fields at 2835 has no accessor today. After the change `getXDpi` and `getYDpi` give 72, since 2835 × 0.0254 is about 72.009. `hasResolution` is true and `getPixelAspectRatio` is 1.0.

A file with 3780 horizontally and 0 vertically gives `getXDpi` 96 (3780 × 0.0254 ≈ 96.012) and `getYDpi` 0. `hasResolution` is false and the aspect ratio falls back to 1.0.

A field read as -100 reports 0 from its pels getter and 0 dpi. A file with x at 2835 and y at 5670 gives an aspect ratio of 2.0: pixels twice as wide as tall.

Nothing existing changes. Width, height, top-down handling, colour count, full-colour detection and compression checks are untouched, and `load` reads the same bytes in the same order. The code that builds a bitmap from this header keeps working exactly as it does. It can pick up the new getters later if it wants to carry the resolution along.

Two comments need mending. The file's top comment lists the questions the class answers, so it should mention physical resolution and state how unknown values are reported. In `load` I add a note at the resolution fields saying they are kept as read, and that zero or negative values are treated as unknown by the getters. That way nobody later "fixes" the read itself.

A test should pin down a few things. Conversion at 2835 and 3780 must yield 72 and 96. Zero and negative fields must yield 0 from both the pels and dpi getters. `hasResolution` must be false when either side is missing. The aspect ratio must be 1.0 without resolution and 2.0 for the 2835/5670 case. It is also worth constructing a header with the public constructor and a large value such as `Integer.MAX_VALUE` for pixels per meter. The double multiplication cannot overflow, and the rounded result still fits in an int, so the DPI getter returns a large positive number rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Reads the info header that follows the file header and answers questions about size, row order,
- * palette size and compression. load reads eleven fields in order: 4+4+4+2+2 bytes plus six 4-byte
+ * palette size, compression and physical resolution. The resolution fields are signed; a value of
+ * 0 or below means the writer recorded none, and the resolution getters report it as unknown (0).
+ * load reads eleven fields in order: 4+4+4+2+2 bytes plus six 4-byte
  * values, 40 bytes in all. getColorCount takes the palette size from biClrUsed or, when that is 0,
  * from biBitCount. isFullColor treats a count of 0 as no palette.
  */
@@ -31,6 +33,8 @@
 		// 上記構造体の拡張
 		final int biCompression = wff.readDWORD();
 		final int biSizeImage = wff.readDWORD();
+		// Physical resolution in pixels per meter. Many writers leave these at 0; any value of 0
+		// or below is kept as read and reported as unknown by the resolution getters.
 		final int biXPelsPerMeter = wff.readDWORD();
 		final int biYPelsPerMeter = wff.readDWORD();
 		final int biClrUsed = wff.readDWORD();
@@ -62,6 +66,11 @@
 	public static final int BI_RLE8 = 1;
 	public static final int BI_RLE4 = 2;
 	public static final int BI_BITFIELDS = 3;
+	
+	/**
+	 * Length of one inch in meters, used to turn the header's pixels per meter into dots per inch.
+	 */
+	private static final double METERS_PER_INCH = 0.0254;
 	
 	private int biSize;
 	private int biWidth;
@@ -107,6 +116,29 @@
 	 */
 	public boolean isTopDown() {
 		return biHeight < 0;
+	}
+	
+	/**
+	 * The horizontal resolution in pixels per meter, or 0 when the file records none
+	 * or a value of 0 or below.
+	 */
+	public int getXPelsPerMeter() {
+		return biXPelsPerMeter > 0 ? biXPelsPerMeter : 0;
+	}
+	
+	/**
+	 * The vertical resolution in pixels per meter, or 0 when the file records none
+	 * or a value of 0 or below.
+	 */
+	public int getYPelsPerMeter() {
+		return biYPelsPerMeter > 0 ? biYPelsPerMeter : 0;
+	}
+	
+	/**
+	 * True when both resolution fields hold a usable, positive value.
+	 */
+	public boolean hasResolution() {
+		return getXPelsPerMeter() > 0 && getYPelsPerMeter() > 0;
 	}
 	
 	public boolean isFullColor() {
@@ -151,4 +183,34 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * The horizontal resolution converted to dots per inch and rounded,
+	 * or 0 when the file does not record one.
+	 */
+	public int getXDpi() {
+		return toDpi( getXPelsPerMeter() );
+	}
+	
+	/**
+	 * The vertical resolution converted to dots per inch and rounded,
+	 * or 0 when the file does not record one.
+	 */
+	public int getYDpi() {
+		return toDpi( getYPelsPerMeter() );
+	}
+	
+	/**
+	 * The width of one pixel divided by its height. Pixels are taken as square (1.0)
+	 * unless both resolution fields are recorded.
+	 */
+	public double getPixelAspectRatio() {
+		if( !hasResolution() )
+			return 1.0;
+		return (double) getYPelsPerMeter() / getXPelsPerMeter();
+	}
+	
+	private static int toDpi( final int pelsPerMeter ) {
+		return (int) Math.round( pelsPerMeter * METERS_PER_INCH );
+	}
 }
